The call button on a place row appears whenever the place's contact has any telephone value at all. A number that is empty, only whitespace, or placeholder text with no digits (such as "N/A") still shows the button. Tapping it opens the dialer with nothing usable and records a call event with an empty or meaningless number. The button should appear only when there is something that can actually be dialled. Rows with a blank or digitless number should hide it, just as they do today when the number is missing.

Today the row reads the telephone from the place's contact and makes a single check: whether it is null. Any non-null string makes the call button `View.VISIBLE` and attaches a listener that dials `"tel:" + number.trim()`. Trimming only happens when the URI is built and when the analytics event is sent. It plays no part in the decision to show the button. So an empty string, a string of spaces, or text like "N/A" or "-" all count as a phone number.

Take a contact whose telephone is three spaces. The null check passes, the button is shown, `teluri` becomes "tel:", and a tap sends a CALL event whose phone number parameter is the empty string. It then starts `ACTION_DIAL` with an empty number. With "N/A" the button is also shown, and the dialer receives "tel:N/A". In both cases the user sees a call affordance that leads nowhere, and the analytics record a call that was never possible.

I want one decision about whether a number is dialable, made before visibility is set, and every later use should see the same cleaned value. I'll add a small private static helper that takes the raw telephone string. It returns null for null, trims the value, and returns the trimmed string only when it holds at least one digit. Otherwise it returns null. With that in place, the existing `if (number != null)` check picks the branch correctly without further changes. The `else` branch that sets `View.GONE` already covers the rejected cases, and the comment about visibility being set in every branch stays true.

I considered an inline `number.trim().isEmpty()` check next to the null test. That would catch blank values but not digitless placeholders. It would also still leave `trim()` scattered across the URI and the analytics call. Trimming once in the helper means `teluri` becomes `"tel:" + number` and the analytics parameter becomes plain `number`, so the two can never disagree. I am deliberately not stripping inner spaces, dashes or brackets. A number like "0800 123 456" keeps its formatting, as it does today, because dialers accept that and the event value should match what the place holds. I am also not trying to validate length or country format. "Has a digit" is the smallest rule that separates real numbers from obvious junk without risking hiding a legitimate short or local number.

For a valid number the behaviour stays as it was. " 0800 123 " gives "0800 123" from the helper, which is the same value `number.trim()` produced before, so the URI is still "tel:0800 123" and the analytics value is still "0800 123". A null contact and a null telephone still hide the button exactly as before. The only visible difference is for blank and digitless values: the button is now hidden and no call event can be sent for them.

The loop in the helper handles the empty string on its own, because zero iterations fall through to returning null, so no separate emptiness check is needed. `Character.isDigit` is from the standard library, and it also accepts non-ASCII digits. That is fine, because a number written in another script's digits is still something a dialer may handle, and rejecting it is not the aim here. The helper is static and private, so nothing outside the class can come to depend on it, and the adapter that builds holders and calls `populateView` keeps working unchanged.

The class header says the button shows "only when the place has a telephone number". That wording becomes too loose, so I'll tighten it to say the number must contain a digit. The old inline comment about trimming also moves, because trimming now happens where the number is obtained. I'll fold that explanation into the comment above the helper call.

A test should bind places whose telephone is null, "", "   ", "N/A", and " 0800 123 ". The first four should leave the call view `GONE`. The last should leave it `VISIBLE`, and clicking it should dial "tel:0800 123" and send "0800 123" as the phone number parameter. It is also worth binding a valid place and then a blank one to the same holder, to confirm the recycled row hides the button.

@@ -1,6 +1,7 @@
 /*
  * Binds a Place into a list row: the name, a distance line in miles, and a call button shown only
- * when the place has a telephone number. Tapping the row opens the details screen with the Place
+ * when the place has a telephone number with at least one digit in it, so blank or placeholder
+ * values never offer a call. Tapping the row opens the details screen with the Place
  * passed as a Serializable extra. Tapping the call button records an analytics event and opens the
  * dialer.
  */
@@ -57,11 +58,13 @@
 		});
 
 		if (model.getContact() != null) {
-			final String number = model.getContact().getTelephone();
+			// A blank number, or one with no digit in it, is treated as missing so the button is
+			// never shown for something the dialer cannot use. The value is already trimmed, so
+			// surrounding whitespace does not end up in the tel: URI or the analytics event.
+			final String number = getDialableNumber(model.getContact().getTelephone());
 
 			if (number != null) {
-				// The number is trimmed so surrounding whitespace does not end up in the tel: URI.
-				final String teluri = "tel:" + number.trim();
+				final String teluri = "tel:" + number;
 				call.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -70,7 +73,7 @@
 						// Any exception, such as no app handling the dial intent, is printed
 						// rather than crashing the row.
 						try {
-							AnalyticsHelper.sendEvent(AnalyticsHelper.EventNames.CALL, new Pair<>(AnalyticsHelper.EventParamNames.PHONE_NUMBER, number.trim()));
+							AnalyticsHelper.sendEvent(AnalyticsHelper.EventNames.CALL, new Pair<>(AnalyticsHelper.EventParamNames.PHONE_NUMBER, number));
 							Intent intent = new Intent(Intent.ACTION_DIAL);
 							intent.setData(Uri.parse(teluri));
 							v.getContext().startActivity(intent);
@@ -105,4 +108,28 @@
 			subtitle.setText(LocalisationHelper.localise("_LOCATOR_RESULTS_SMALL_DISTANCE"));
 		}
 	}
+
+	/**
+	 * Returns the telephone number trimmed of surrounding whitespace, or null when there is nothing
+	 * to dial: no number, a blank one, or one that holds no digit at all.
+	 */
+	private static String getDialableNumber(String telephone)
+	{
+		if (telephone == null)
+		{
+			return null;
+		}
+
+		String trimmed = telephone.trim();
+
+		for (int index = 0; index < trimmed.length(); index++)
+		{
+			if (Character.isDigit(trimmed.charAt(index)))
+			{
+				return trimmed;
+			}
+		}
+
+		return null;
+	}
 }
